When Import or Export is chosen without storage permission, the app asks for it. After the user grants it, nothing happens and they must open the menu and pick the action again. The chosen import or export should simply go ahead once permission is granted.

Today both menu branches call ActivityCompat.requestPermissions with request code 123 and stop there. The comments say so outright: import does not run after the grant, and export only runs if the action is picked again with the permission already held. There is no onRequestPermissionsResult, so the grant is never acted on. Because both requests share the same code, a handler could not tell which action the user wanted even if one existed.

I keep 123 for import and give export its own code, 124. A handler can then tell the two apart without inspecting the permission strings. I don't run the action inside onRequestPermissionsResult itself. The permission dialog pauses the activity, and onPause closes the database. The result is probably delivered before onResume reopens it, so calling importData there would likely hit a closed database. Calling dbManager.open() in the handler would instead double up with the open in onResume. So the handler only records the granted request code in a field, and onResume acts on it right after dbManager.open(). It then clears the field so the action runs once. Import needs its list refreshed, and populateDataListView already runs later in onResume, so the imported rows appear without an extra refresh call.

For edge cases: if the user denies, grantResults[0] is not PERMISSION_GRANTED, nothing is recorded, and behaviour is the same as today. An empty grantResults array, which happens when a request is interrupted, is guarded by the length check. If a result ever arrived while the screen was already resumed, the action would wait for the next resume. That is acceptable, because a dialog normally pauses the activity. The two comments that describe the old "pick it again" behaviour become false and have to be rewritten. A test should pin that a granted import runs exactly once and that a denial runs nothing.

Take this example. The user picks Import without permission, presses Grant, then allows. Right now no import happens and no toast shows. With the new code, pendingStorageRequest becomes 123. On resume the importData toast appears and the list shows the new rows. For Export granted the same way, code 124 leads to exportData("calories_data") on resume instead of nothing.

@@ -162,9 +162,8 @@
                         new DialogInterface.OnClickListener() { // called when a user presses GRANT
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The request code 123 is shared with the export request below, so
-                                // a result handler cannot tell the two apart. Import does not run
-                                // after the grant, and the user must pick the action again.
+                                // Request code 123 marks import. Once granted, the import runs
+                                // when the screen resumes.
                                 ActivityCompat.requestPermissions(
                                         DataActivity.this,
                                         new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE },
@@ -196,12 +195,12 @@
                         new DialogInterface.OnClickListener() { // called when a user presses GRANT
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only asks for permission. Export runs only when the action is
-                                // picked again with the permission already held.
+                                // Request code 124 marks export. Once granted, the export runs
+                                // when the screen resumes.
                                 ActivityCompat.requestPermissions(
                                         DataActivity.this,
                                         new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                        123
+                                        124
                                 );
                             }
                         });
@@ -668,6 +667,17 @@
         }
     };
 
+    // Request code of an import (123) or export (124) whose permission was granted; 0 if none.
+    private int pendingStorageRequest = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result can arrive before onResume reopens the database, so only remember it here.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            pendingStorageRequest = requestCode;
+    }
+
     //////////////////////////////////////////////////////////////
     /**
      * onResume
@@ -684,6 +694,13 @@
         // The database is reopened here because onPause closes it. Every query in this screen
         // depends on this open.
         dbManager.open(); // Open the dbManager database
+
+        // Finish an import or export whose permission was granted while the screen was paused.
+        if (pendingStorageRequest == 123)
+            Toast.makeText(this, dbManager.importData(), Toast.LENGTH_LONG).show();
+        else if (pendingStorageRequest == 124)
+            dbManager.exportData("calories_data");
+        pendingStorageRequest = 0;
 
         activateMode(); // Add / Edit
 
